The spruce bench cannot share its space with water. Placing one in a pond pushes the water out and leaves a dry pocket around the bench, and a water bucket cannot fill it. That makes it awkward on docks, in pools and in flooded builds. A bench placed into a still water source should keep that water, a water bucket should fill a placed bench, and an empty one should drain it. A filled bench should behave as water for flow and sky light. Benches placed on dry land, their facing and existing benches must stay as they are.

The bench's nested class extends plain Block and has exactly one state property, FACING. The builder call registers only that property, and the constructor sets only that property on the default state. Nothing in the state can record that water sits in the same space as the bench. The class also does not take part in the interface the game uses to let buckets fill and drain blocks.

Placement shows the effect most directly. func_196258_a takes the default state, sets FACING from the opposite of the context's direction and returns it. It never looks at what fluid is already at the position. Whatever water was there is lost when the returned state is put into the world, because that state says nothing about water.

The platform already has a convention for this, so I want to follow it: the IWaterLoggable interface together with the shared boolean property in BlockStateProperties. The interface brings default behaviour for the water bucket and the empty bucket, and that behaviour works on precisely that shared property. Defining a boolean of my own with the same name gains nothing and risks the defaults not recognising it, so the constant in the bench is an alias for the shared one, much as FACING is an alias for the one in HorizontalBlock.

An alternative is a second block for the wet bench, swapped in when water is present. That would need another registry name, another holder field and another item decision, and every place that compares against the bench would have to know about both. A state property keeps one block and one item, and it leaves the registry name spruce_bench untouched, so the holder injection carries on as it does now.

The property has to be declared in func_206840_a along with FACING. If it were only used and not declared, setting it on the base state in the constructor would throw, and the block could not be built at all. The two therefore go together: the builder receives both properties, and the constructor sets NORTH and false. I set false explicitly because a boolean property's first value need not be the dry one, and a dry default is essential here.

That default also matters for worlds that already contain benches. Their saved states carry a facing and no water value, and the game fills in the block's default for a property that is absent. With false as the default they should come back dry, with the facing they had. The blockstate resource probably selects its models by facing alone, which matches both water values, but that is a file I still have to check.

On placement I read the fluid at the context's position and compare it with Fluids.field_204546_a. That constant is the still form of water, and flowing water is a separate fluid object. The comparison is therefore true only for a source block. This is deliberate: if flowing water also counted, a bench dropped into a thin stream would turn it into a fresh source, and players could multiply water just by placing furniture.

Take a bench placed into a source block while the context's direction is south. Under the present lines the result is FACING north and nothing more, and the water is gone. Under the new lines the comparison gives true, so the result is FACING north with WATERLOGGED true. On dry land with the same direction, the present result is FACING north, and the new one is FACING north with WATERLOGGED false, which is also the default.

Storing the flag is not enough, because the rest of the game asks a block state for its fluid. So the bench answers in func_204507_t: still water when the flag is true, and otherwise whatever the superclass says. Delegating in the dry case keeps that answer exactly what it is today, since the bench has no override of its own for it. This answer is what makes the water render, lets entities swim in it and lets it spread.

Water also has to be told to act when its surroundings change. If the block beside a filled bench is removed, the water inside should start to flow into the gap. Without a scheduled tick it would stay frozen until something else woke it. func_196271_a is the neighbour hook, so when the flag is true I schedule a water tick at the bench's position using water's own tick rate, then return the superclass's result. A dry bench schedules nothing.

The sky light answer needs attention as well. func_200123_i currently returns true for every state, which was fine when the bench could only be dry. A filled bench would then let sky light through undimmed, so a column of water would have a bright shaft wherever a bench stood in it. Returning the negation of the flag fixes that: a dry bench still gives true, while a filled one gives false, where the present line would give true for any state.

The neighbouring override, func_220081_d, returns false, and I leave it alone. Its answer concerns the bench itself rather than what fills the space around it, so the water flag has no bearing on it. The drops should not depend on the flag either: a filled bench is still one bench, and the water is left behind by the game when the block is broken, because the state's fluid now says water.

Rotation and mirroring deserve a quick check, since a structure may be turned with filled benches in it. The header says only that FACING is remapped there. Replacing one property on an existing state preserves the others, so the flag should survive, probably without any work. I would still confirm it, because losing water on a rotated structure would be an easy thing to miss.

A test should pin down placement into a source, into flowing water and onto dry ground, expecting true, false and false, with the same facing in all three. It should fill a dry bench with a water bucket, drain it with an empty one, and check the fluid answer each time. It should also check that func_200123_i gives true when dry and false when filled, and that opening a side of a filled bench makes the water flow out. Finally, the default state should be NORTH and dry.

@@ -4,7 +4,11 @@
  * supplier builds CustomBlock under the name that the @ObjectHolder field expects, and the item
  * supplier and clientLoad read that field once Forge fills it. FACING defaults to NORTH and is set
  * on placement. It is remapped on rotation and mirroring and selects which shape arguments are
- * used. An empty superclass drop list falls back to one item of this block.
+ * used. WATERLOGGED defaults to false and records whether the bench shares its space with still
+ * water. It is set on placement, and IWaterLoggable lets a water bucket fill the bench and an empty
+ * bucket drain it. A filled bench reports water as its fluid, schedules that water when a neighbour
+ * changes and no longer lets sky light through undimmed. An empty superclass drop list falls back
+ * to one item of this block.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -16,16 +20,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,14 +78,21 @@
 		// Client-only; depends on block having been injected before client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while still water shares the bench's space. This has to be the shared property from
+		 * BlockStateProperties, because the bucket handling in IWaterLoggable reads and writes
+		 * that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// Sets NORTH on the base state of the container defined in func_206840_a and makes
-			// that the default, which placement replaces.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets NORTH and a dry bench on the base state of the container defined in
+			// func_206840_a and makes that the default, which placement replaces. Benches saved
+			// without a WATERLOGGED value take the dry default as well.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must match the @ObjectHolder path, or block is never assigned.
 			setRegistryName("spruce_bench");
 		}
@@ -87,7 +104,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry bench lets sky light through untouched. A filled one must not, or it would
+			// leave a bright shaft in the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -115,7 +134,29 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be declared here because the default state, placement, rotation,
 			// mirroring and the shape switch all depend on it.
-			builder.func_206894_a(FACING);
+			// WATERLOGGED must be declared too, for the default state, placement, the fluid
+			// methods below and the bucket handling in IWaterLoggable.
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A filled bench holds a still water source that is not falling; a dry one keeps the
+			// superclass answer.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedules the water inside the bench when a neighbour changes, so that it flows into
+			// a side that has just been opened. The state itself is left to the superclass.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -133,9 +174,15 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only still water counts here. Flowing water is a different fluid, and keeping it
+			// would turn a stream into a new source.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluidState.func_206886_c() == Fluids.field_204546_a;
 			// Placement applies func_176734_d to the context's direction and stores the result as
-			// FACING on the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING on the default state, together with whether the bench keeps the water it is
+			// placed into.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWater);
 		}
 
 		@Override
